When the change-password form is turned down, the user gets only a short toast. The message for an incomplete form does not say which of the three fields is blank. After a mismatch or a password that breaks the strength rule, the user has to find the right field, tap it and clear text that is normally masked. Please have a rejected form take the user straight to the input that needs fixing, ready for retyping. The messages, the order of the checks and what happens to a valid form should stay as they are.

At the moment submit reads all three fields trimmed, runs its checks in a fixed order and keeps just one result: messageRes, the string resource of the first check that fails. After the chain it calls showToast with that string and returns. Nothing in that path touches an input, so once the toast fades the screen gives no further hint about what was wrong.

The blank check shows the gap best. It joins three TextUtils.isEmpty calls with "or" and gives every combination the same R.string.input_complete. By the time the toast appears, the code has lost track of which field was blank, although it held all three values a moment earlier. The other two failures do point to a particular field, but submit never acts on that.

So I want each failing branch to record a field as well as a message. A local EditText, rejectedField, sits beside messageRes and is set in the same branches. I leave it without an initial value on purpose. The valid branch returns before the toast, so the compiler can confirm that every path reaching the end has chosen a field, and a future check that forgets to choose one will not compile. A class field would lose that guarantee and could carry a stale value from one attempt to the next.

For the blank case I keep the combined condition and decide inside it, going current, new, confirm. That is the order in which the condition already tests them, and it leaves one place that assigns input_complete. For a mismatch I choose the confirm field, since that is the repeat entry and the likelier place for a slip. If the mistake is really in the new password, the user can still go there by hand. For the strength check I choose the new password: the pattern is matched against newPassword, and by then confirm is known to be equal to it.

Some concrete inputs help. Take "abc123" as the current password, "abc12345" as the new one and "abc12346" as the confirmation. Today the result is the is_not_same toast and nothing more. With the new lines the same toast appears, the confirm field takes focus and its eight characters are selected, so the next key starts a fresh entry. With "abcdef" in both new and confirm, the pattern refuses an all-letter password. The is_unexpected toast still appears, and the new-password field is now the one selected.

I select the whole text rather than putting the cursor at the end. In a masked field the user cannot see which character is wrong, so retyping is the usual remedy, and a selection makes that a single action. Someone who only wants to change the last character can still tap to drop the selection. The same choice deals with a field that holds only spaces: it counts as empty after trimming, yet the widget still contains the spaces, and selecting them lets the first key replace them. On a truly empty field selectAll has nothing to select and just leaves the cursor there.

Requesting focus from code does not open the soft keyboard, so the helper also asks InputMethodManager to show it for that field. I use SHOW_IMPLICIT because the user pressed a button and did not ask for the keyboard directly; the system may then decline, for instance when a hardware keyboard is attached. INPUT_METHOD_SERVICE is a Context constant that an activity inherits, so InputMethodManager is the only import this needs.

I also considered setError on the input, which would leave a marker in the field. It would put the same message on screen twice, and a marker on confirm would remain while the user corrected the new password, so it would need clearing rules of its own. Moving focus leaves no state behind: the next submit simply evaluates the form again.

The toast call keeps its text and its second argument and still comes first; the focus move follows it. submit remains public with a View parameter, so whatever triggers it probably needs no attention. BasicDataActivity opens this screen by its class alone, so that entry point is unaffected. The class comment describes the failure path and the comment on submit only the reading of the fields, and both need to mention the field to fix, otherwise they would tell only half of what happens.

A UI test should fix one outcome per failing branch: each field blank in turn, all three blank, a mismatch, and an all-letter password. Each case should assert the message, the focused input and a selection covering its full text. A case with three spaces in the current field is worth having, because the check works on trimmed text while the selection works on the raw text. On a device I would check that the toast stays readable with the keyboard open, since where showToast places it still has to be confirmed.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their password. onCreate binds the views, styles three label,
  * field and toggle rows, and wires each row's frame to switch its field between masked and plain
  * text. submit reads the three trimmed fields and checks them in order: all filled, new equals
- * confirm, then the strength pattern. It shows a toast for the first check that fails, and only a
- * fully valid form reaches requestPasswordChange. That method encrypts both passwords and posts
+ * confirm, then the strength pattern. For the first check that fails it shows a toast and takes
+ * the user to the field to fix, with its text selected for retyping; only a fully valid form
+ * reaches requestPasswordChange. That method encrypts both passwords and posts
  * them with the site id; when a user comes back, it saves the session and closes the screen.
  */
 package com.rensatra.ics.ui.activity;
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -185,7 +187,9 @@
 
     /**
      * Takes a View so it can serve as a click handler; it reads all three fields at the moment of
-     * the click.
+     * the click. A rejected form gets one toast, and focus moves to the input behind it: the
+     * topmost blank field, the confirm field on a mismatch, or the new password when it fails the
+     * strength pattern.
      */
     public void submit(View view) {
         // All three inputs are trimmed, so leading or trailing spaces never reach the password,
@@ -197,12 +201,25 @@
         // Holds the string resource of the first failed check; the valid branch returns before
         // this is read, so the 0 never reaches getString.
         int messageRes = 0;
+        // The input that check points to. It has no initial value, so the compiler insists that
+        // every failing branch picks one.
+        EditText rejectedField;
         if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
             messageRes = R.string.input_complete;
+            // Several fields may be blank; the first one in form order is chosen.
+            if (TextUtils.isEmpty(currentPassword)) {
+                rejectedField = mEtCurrentPassword;
+            } else if (TextUtils.isEmpty(newPassword)) {
+                rejectedField = mEtNewPassword;
+            } else {
+                rejectedField = mEtConfirmPassword;
+            }
         } else if (!newPassword.equals(confirmPassword)) {
             messageRes = R.string.is_not_same;
+            rejectedField = mEtConfirmPassword;
         } else if (!newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
             messageRes = R.string.is_unexpected;
+            rejectedField = mEtNewPassword;
         } else {
             // Only the current password is passed; the new one travels through the confirmPassword
             // field set above, which equals newPassword here.
@@ -211,6 +228,21 @@
         }
 
         showToast(getString(messageRes), 1);
+        focusRejectedField(rejectedField);
+    }
+
+    /**
+     * Takes the user to the input that failed a check. Its whole text is selected, so the next key
+     * replaces it; in a masked field the user cannot see which character is wrong, and retyping is
+     * the usual remedy.
+     */
+    private void focusRejectedField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Focus requested from code does not open the keyboard by itself. SHOW_IMPLICIT lets the
+        // system keep it closed, for example when a hardware keyboard is attached.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
